The certification tests cover one adult ID and one ID that is too short, and nothing in between. Two boundaries that matter most for anti-addiction are not checked. The first is whether a player whose 18th birthday is today counts as an adult, and one whose birthday is tomorrow does not. The second is whether IDs that are malformed in other ways are refused the same way short ones are, such as an overlong number or a letter in the middle. These cases should be pinned down, so that an off-by-one in the age calculation or a loose format check fails a test instead of mislabelling real players.

Today the tests certify a visitor with the fixed ID 110101199001011234. They check that the game receives "1 1 age 1990-01-01", where the age is computed with Period from 1 January 1990. A January birthday is almost never near the day the tests run, so the age is far from any boundary. Any rounding or comparison mistake in the SDK's age logic passes unnoticed. The only refusal case is a 14-digit ID, which catches a length check that rejects numbers that are too short and nothing else.

The interesting age boundary is 18, because the adult flag, the first field of the callback string, decides whether anti-addiction limits apply. Using the fixed 1990 ID cannot test it. The birth date has to be relative to the day the test runs. So I want a small helper that builds an ID from a LocalDate. It takes the region prefix 110101, then the date in yyyyMMdd form, then the same trailing 1234 as the adult case. Because only the date differs from the existing ID, the sex digit stays '3'. The callback's sex field should therefore stay 1, exactly as the existing assertion expects. I avoid guessing what a female or an X check digit would produce.

DateTimeFormatter.BASIC_ISO_DATE gives exactly yyyyMMdd, so the helper needs a java.time.format import. The expected birthday in the callback is shown as 1990-01-01 in the existing test, which is LocalDate's own toString format. Concatenating the LocalDate into the expected string therefore matches without another formatter.

The first new case is a visitor born exactly 18 years ago today. LocalDate.now().minusYears(18) gives that date. Period.between from it to today is 18 full years, so the SDK should report "1 1 18 <date>", mark is_cert "1" and close the page. This mirrors the existing adult test, with the age pinned instead of computed.

The second case is one day later: minusYears(18).plusDays(1). That person is 17 until tomorrow. The callback should read "0 1 17 <date>". I only assert on the callback here and not on is_cert or whether the page closes. What the default strategy does with a minor after certifying is probably a separate policy. The GOV test sets the strategy explicitly, which suggests the default is something else. I don't want this test to encode that policy.

Leap days deserve a thought, since the dates are relative. If today is 29 February 2024, minusYears(18) lands on 28 February 2006. Period.between that and today is 18 years, so the adult case still holds. plusDays(1) gives 1 March 2006, which is 17 years and some months, so the minor case holds too. If today is 28 February 2025, the dates are 2007-02-28 and 2007-03-01, again 18 and 17. A run straddling midnight could in principle flip a result. The existing adult test has the same exposure through Period, so I accept it.

For refusal, the existing test ends with three lines. It waits for the "Invalid ID number" toast, asserts the page is still showing with no callback, and asserts is_cert is "0". New refusal cases need exactly the same three checks. Copying them each time would let the cases drift apart. I move them into a helper that takes the dialog. The helper reads the auth list, so it is an instance method, unlike certify. The malformed-ID test keeps its comment and its ID, and now calls the helper. Every check it made before is still made, none loosened.

The two new refusal inputs target different parts of a format check. 1101011990010112345 has 19 digits, one more than an ID number has. A check that only enforces a minimum length, or that takes a prefix of the input, would let it through. 1101011990A1011234 is exactly 18 characters, but has a letter inside the birth date. A check that counts characters without looking at them, or that accepts a letter anywhere instead of only as the last character, would let it through. Under the present tests, neither mistake would fail anything. Under the new ones, each must end with the invalid toast, the page open, no callback and is_cert "0".

I considered asserting on an ID whose birth date is in the future or impossible, such as month 13. I don't know that the page's validation looks at dates at all. Such a test would assert behaviour nobody has specified. Length and character class are plainly part of what "Invalid ID number" is for, given the existing 14-digit case.

Nothing outside the test class changes. The listener recording "adult sex age birthday" is reused unchanged. The visitor and certify helpers keep their signatures. The new helpers are private to the test, so no other file can depend on them.

Concretely, on a run on 10 June 2025 the adult boundary case certifies 110101200706101234 and expects "1 1 18 2007-06-10". The minor case certifies 110101200706111234 and expects "0 1 17 2007-06-11". Before, neither date was exercised at all. The overlong and letter IDs currently have no test. Afterwards they must produce the same refusal as the 14-digit one.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,19 @@
         click(cert, "tv_cert");
     }
 
+    // Same region and sequence digits as the adult case, so only the birth date differs.
+    private static String idBornOn(LocalDate birthday) {
+        return "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    // The page refused the ID: the toast shows, nothing reaches the game and the user stays
+    // uncertified.
+    private void assertRefused(AwDialog cert) {
+        await(() -> "Invalid ID number".equals(toast()));
+        assertTrue(cert.isShowing() && auth.isEmpty());
+        assertEquals("0", MMKVUtils.getUserInfo().is_cert);
+    }
+
     @Test
     public void certifyingAdultNotifiesGame() {
         AwDialog cert = visitor();
@@ -63,13 +77,47 @@
     }
 
     @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() {
+        LocalDate born = LocalDate.now().minusYears(18);
+        AwDialog cert = visitor();
+        certify(cert, idBornOn(born));
+        await(() -> !auth.isEmpty());
+        assertEquals("1 1 18 " + born, auth.get(0));
+        assertEquals("1", MMKVUtils.getUserInfo().is_cert);
+        assertFalse(cert.isShowing());
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowIsStillMinor() {
+        // One day short of 18: the game must be told about a 17-year-old minor.
+        LocalDate born = LocalDate.now().minusYears(18).plusDays(1);
+        certify(visitor(), idBornOn(born));
+        await(() -> !auth.isEmpty());
+        assertEquals("0 1 17 " + born, auth.get(0));
+    }
+
+    @Test
     public void malformedIdIsRefused() {
         AwDialog cert = visitor();
         // Only 14 digits, so the ID is refused on the page and the user stays uncertified.
         certify(cert, "11010119900101");
-        await(() -> "Invalid ID number".equals(toast()));
-        assertTrue(cert.isShowing() && auth.isEmpty());
-        assertEquals("0", MMKVUtils.getUserInfo().is_cert);
+        assertRefused(cert);
+    }
+
+    @Test
+    public void overlongIdIsRefused() {
+        AwDialog cert = visitor();
+        // 19 digits, one more than an ID number has.
+        certify(cert, "1101011990010112345");
+        assertRefused(cert);
+    }
+
+    @Test
+    public void letterInsideIdIsRefused() {
+        AwDialog cert = visitor();
+        // 18 characters, but a letter sits in the birth date where only digits belong.
+        certify(cert, "1101011990A1011234");
+        assertRefused(cert);
     }
 
     @Test
